When a real throwable is used as a stubbed answer, its stack trace is always overwritten at the moment it is thrown. A trace the test author prepared on purpose, for instance one captured elsewhere or assigned with `setStackTrace`, is lost, so code that inspects or reports the origin of a failure cannot be tested with a realistic exception. Let people choose, when creating the answer, to have the throwable thrown with exactly the trace it already carries. Anyone who does not ask for this must see the same behaviour as today, including for previously serialized answers.

In `answer`, there are three ways out once the throwable is known to be non-null. A mock is thrown as is. Anything else goes through `fillInStackTrace()` on the stored instance, which is thrown at once if that returns null; otherwise the result goes through `stackTraceFilter.filter`, and only then is thrown. The constructor takes nothing but the throwable, so whoever creates the answer has no say in which path a real exception takes.

Refilling is a sensible default: an exception built in a setup method would otherwise point at the setup rather than at the stubbed call. It is wrong when the trace is itself part of the test data. Take an `IllegalStateException` on which the test has called `setStackTrace` with a single element for method `load` in class `Remote`. With the present lines, `fillInStackTrace()` discards that element and records the current thread's frames, so the code under test catches an exception whose `getStackTrace()` no longer mentions `Remote.load` as its only frame. With the option on, the same exception arrives with an array of length one, still holding that element.

The path I need already exists: the mock branch throws the stored object untouched. So the smallest honest change is a boolean, `keepStackTrace`, that sends a real throwable down that same branch. I considered only skipping the refill and still running the filter, but the filter's job is to alter the trace, and a prepared trace that loses some frames is not kept. Leaving out both steps gives a promise that is easy to state: the trace is the one the throwable has.

Another route would be to guess, for example by treating a trace as deliberate when it differs from what the constructor would have recorded. Nothing on a `Throwable` reliably tells the two apart, and a guess would change results for people who never asked. An explicit choice at construction is clearer, so I add a second public constructor taking the throwable and the flag. The existing one delegates to it with `false`, which keeps every current call compiling and on the refill path.

The class is `Serializable` with a fixed `serialVersionUID`, so a new field deserves some thought. Because the identifier stays the same, a stream written without the field is still accepted, and the missing boolean reads back as `false`. That is why I word the flag as keeping the trace rather than refilling it: the Java default then coincides with today's behaviour. With the opposite polarity, an older serialized answer would silently stop refreshing its trace. A short comment on the field records this.

Some edge cases fall out of the condition. A mocked throwable behaves the same whichever way the flag is set, since both operands lead to the same `throw`. A null throwable still meets the `IllegalStateException` guard first. A throwable whose `fillInStackTrace()` is overridden to return null or some other object is thrown as the stored instance when the flag is on, because the method is never called. There is a side benefit as well: with the flag on, repeated calls do not touch the shared object, so an exception caught from the first call keeps its trace after the second.

The documentation needs to follow. The Javadoc on `answer` says a real throwable gets its trace filled in again, and the comment inside the else branch says every call rewrites the stored instance's trace; both become too broad. I narrow them and mention the choice in the class description, where someone picking an answer would look first.

A test should pin both sides. With the flag on, a one-element trace set beforehand must compare equal after `answer` throws, and the thrown object must be the very instance passed in; calling twice should give the same result. With the one-argument constructor, the same input must come out without its prepared one-element trace. A check that the two-argument constructor with `false` matches the one-argument form would guard the delegation.

@@ -10,22 +10,43 @@
 
 /**
  * Causes interceptor to throw a given {@link Throwable}.
+ * <p>
+ * By default the stack trace of a real throwable is filled in again on every call, so that it
+ * points at the stubbed invocation. A throwable whose own trace matters, such as one assigned with
+ * {@link Throwable#setStackTrace}, can be thrown with that trace untouched instead; see
+ * {@link #ThrowsExceptionAnswer(Throwable, boolean)}.
  */
 public class ThrowsExceptionAnswer implements Answer, ValidableAnswer, Serializable {
 
     private static final long serialVersionUID = 1128820328555183980L;
 
     private final Throwable throwable;
+    // Reads back as false from a serialized form that lacks it, which is the default behaviour.
+    private final boolean keepStackTrace;
     private final ConditionalStackTraceFilter stackTraceFilter =
             new ConditionalStackTraceFilter();
 
     public ThrowsExceptionAnswer(Throwable throwable) {
+        this(throwable, false);
+    }
+
+    /**
+     * Creates an answer that can leave the stack trace of its throwable alone.
+     *
+     * @param throwable the throwable to throw
+     * @param keepStackTrace <code>true</code> to throw the throwable with the stack trace it
+     *     already has, neither filled in again nor filtered; <code>false</code> to behave like
+     *     {@link #ThrowsExceptionAnswer(Throwable)}
+     */
+    public ThrowsExceptionAnswer(Throwable throwable, boolean keepStackTrace) {
         this.throwable = throwable;
+        this.keepStackTrace = keepStackTrace;
     }
 
     /**
      * Throws <code>this</code>'s {@link Throwable}; a real one first gets its stack
-     * trace filled in again and filtered.
+     * trace filled in again and filtered, unless this answer was created to keep the
+     * trace as it is.
      */
     @Override
     public Object answer(InvocationOnMock invocation) throws Throwable {
@@ -35,8 +56,9 @@
             throw new IllegalStateException("throwable is null: you shall not call #answer if #validateFor fails!");
         }
 
-        // A mocked throwable is thrown as is, a real one gets a fresh, filtered stack trace
-        if (MockUtil.isMock(throwable)) {
+        // A mocked throwable, or one whose trace is to be kept, is thrown as is; any other real one
+        // gets a fresh, filtered stack trace
+        if (keepStackTrace || MockUtil.isMock(throwable)) {
             throw throwable;
         } else {
             // Throw the original instance if no stack trace could be filled in
@@ -44,8 +66,8 @@
             if (throwable == null) {
                 throw this.throwable;
             }
-            // fillInStackTrace acts on the stored instance, so every call rewrites and filters the
-            // same object's trace before throwing it.
+            // fillInStackTrace acts on the stored instance, so every call that gets here rewrites
+            // and filters the same object's trace before throwing it.
             stackTraceFilter.filter(throwable);
             throw throwable;
         }
